The quantity row in the item options list always draws its minus icon the same way and always forwards a tap on it, even when the quantity is already at one. Nothing shows that the amount cannot go lower, and every such tap still reaches the presenter. The row should show when lowering is not possible: at the lowest quantity the minus icon should look inactive and ignore taps, and it should come back once the quantity rises again. This state must also be correct when recycled rows are reused for another model.

Today the holder's bind casts the model to ItemOptionsAdapter's ItemAmount, writes the quantity with a locale-aware "%d" format, and then does the same two things on every call. It installs fresh click listeners on mMinus and mPlus that forward to decrementQuantity and incrementQuantity on the fragment's presenter. It then applies the primary colour to both icons with SRC_ATOP. Neither step depends on the quantity. A row showing 1 and a row showing 7 look exactly the same, and the minus icon on the first is as clickable as on the second.

That is the gap. The row is a stepper, and a stepper normally shows where it stops. Here the user can press minus at the floor and gets no feedback, or at best the presenter quietly ignores the call. Each such tap also costs a presenter round trip that can do nothing useful. The holder already has everything it needs to show the limit, because it holds the bound model, so the fix belongs here and not in the adapter.

I want a single floor value, MIN_QUANTITY set to 1. An order line for zero units of an item on an options screen makes little sense, so the presenter probably already refuses to go below one. That still has to be checked against decrementQuantity, and if the presenter's floor differs, this constant is the one place to adjust. Alongside it I want DISABLED_ALPHA at 0.38f, the usual opacity for an inactive control. Dimming through setAlpha keeps the primary tint and needs no new colour resource.

While I am here, I move the listeners out of bind into the constructor. Rebuilding two lambdas on every bind is wasteful. More importantly, once the minus handler has to look at the current quantity, it should read the holder's amount field at tap time instead of capturing a value from one bind. The handlers still reach the presenter through the fragment field at tap time with the same cast, so the comment on fragment, which says it supplies the presenter to both click handlers, stays true. Because the listeners now exist before the first bind, amount can be null when a tap arrives. The minus handler therefore returns early when amount is null or its quantity is at or below MIN_QUANTITY. The plus handler needs no check and forwards as before. I also add a short comment on the amount field saying that the handlers read it and that it stays null until the first bind.

Disabling the view is the main mechanism. An ImageView with setEnabled(false) does not deliver its click listener, and this covers accessibility clicks too. So the check inside the handler is only a second line of defence for the window before bind. The visual part and the enabled state live together in a private updateStepperState, which bind calls right after setting the text. It applies the primary colour filter to both icons exactly as the current code does. It then computes canDecrement as amount.quantity > MIN_QUANTITY, sets mMinus enabled and its alpha to 1f or DISABLED_ALPHA to match, and explicitly sets mPlus enabled at alpha 1f.

That explicit reset is the recycling edge case. RecyclerView hands the same holder to different models, so a holder that last showed 1 and is rebound to 4 must turn minus back on and restore full opacity. Setting every property on every bind, for both icons, makes the result depend only on the current model and not on history. The plus icon has no upper bound here, because nothing in the row suggests a maximum. I leave it always enabled rather than invent a ceiling.

Two examples. With quantity 1, the current code shows "1", tints minus in the primary colour, and a tap on minus calls decrementQuantity. With the new code the row still shows "1" in the same tint, but minus sits at 0.38 opacity, is disabled, and a tap calls nothing. With quantity 3, both versions behave the same: "3", both icons fully opaque and enabled, and minus forwards decrementQuantity. When the presenter then drops the quantity to 1 and the adapter rebinds, the new code disables minus at that point. The header comment's statement that the number only changes on rebind still holds, and the minus state follows the same rule, so I extend that comment to say so and to mention that the listeners are wired once in the constructor.

I considered leaving the listeners in bind and only wrapping the decrement in a quantity check against the freshly bound model. That would block the call, but without the disabled look the user would still see a live button that does nothing, which is worse than today. I also considered greying the icon with a different colour filter, but no suitable colour resource is known to exist, and alpha gives the same cue without one.

A test should bind a model with quantity 1 and assert that mMinus is disabled with alpha 0.38 and that a performClick does not reach the presenter. It should then rebind the same holder with quantity 2 and assert that minus is enabled at alpha 1 and forwards decrementQuantity. Plus should forward incrementQuantity in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows the quantity row of the item options list and forwards taps on its minus and plus icons to
  * the screen's presenter as decrement and increment calls. create inflates the amount layout and
- * binds its views, and bind then fills the row from an ItemAmount model and tints both icons in
- * the primary colour. Nothing in this holder rewrites the number after a tap; a new quantity
- * appears only when bind runs again with a fresh model.
+ * binds its views, and the constructor wires both icons once. bind then fills the row from an
+ * ItemAmount model, tints both icons in the primary colour and switches the minus icon off, dimmed,
+ * while the quantity sits at the lowest allowed value, so the row shows when it cannot go lower.
+ * Nothing in this holder rewrites the number after a tap; a new quantity appears only when bind
+ * runs again with a fresh model, and the minus state follows it then.
  */
 package com.ellenia.direto.holders.options;
 
@@ -37,6 +39,12 @@
   @BindView(R.id.amount)
   protected TextView mAmountView;
 
+  /** Lowest quantity the row lets the user reach; at this value the minus icon is disabled. */
+  private static final int MIN_QUANTITY = 1;
+
+  /** Opacity of a disabled stepper icon. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   /**
    * Supplies the presenter to both click handlers; that presenter must be an ItemOptionsPresenter,
    * or the cast inside each tap throws ClassCastException.
@@ -48,6 +56,17 @@
     ButterKnife.bind(this, itemView);
 
     this.fragment = fragment;
+
+    mMinus.setOnClickListener(view -> {
+      if (amount == null || amount.quantity <= MIN_QUANTITY) {
+        return;
+      }
+      ((ItemOptionsPresenter) (this.fragment.presenter)).decrementQuantity();
+    });
+
+    mPlus.setOnClickListener(view -> {
+      ((ItemOptionsPresenter) (this.fragment.presenter)).incrementQuantity();
+    });
   }
 
   public static BaseViewHolder<ItemOptionsAdapter.AdapterItem> create(ViewGroup parent, ItemOptionsFragment fragment) {
@@ -56,6 +75,7 @@
     return new ItemAmountViewHolder(itemView, fragment);
   }
 
+  /** Last bound model; the click handlers read it, so it stays null until the first bind. */
   private ItemOptionsAdapter.ItemAmount amount;
 
   @Override
@@ -65,16 +85,23 @@
     // Formats with the default locale, so the digits follow the device's number style.
     mAmountView.setText(String.format(Locale.getDefault(), "%d", amount.quantity));
 
-    mMinus.setOnClickListener(view -> {
-      ((ItemOptionsPresenter) (fragment.presenter)).decrementQuantity();
-    });
+    updateStepperState();
+  }
 
-    mPlus.setOnClickListener(view -> {
-      ((ItemOptionsPresenter) (fragment.presenter)).incrementQuantity();
-    });
-
+  /**
+   * Tints both icons in the primary colour and turns the minus icon off, at reduced opacity, while
+   * the bound quantity is at MIN_QUANTITY; the plus icon always stays enabled. Every property is
+   * set on each call so a recycled row never keeps the state of its previous model.
+   */
+  private void updateStepperState() {
     int colorPrimary = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
     mMinus.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
     mPlus.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
+
+    boolean canDecrement = amount.quantity > MIN_QUANTITY;
+    mMinus.setEnabled(canDecrement);
+    mMinus.setAlpha(canDecrement ? 1f : DISABLED_ALPHA);
+    mPlus.setEnabled(true);
+    mPlus.setAlpha(1f);
   }
 }
